The copy methods of `PlayerSnapshot` that change a single piece of player state each repeat the entire 18-argument constructor call. Many of those arguments are longs, ints or booleans of the same type. Transposing two of them, for example `bufferedPositionUs` and `totalBufferedDurationUs`, would still compile and would silently corrupt the snapshot. Every new field would also have to be threaded through each of these lines by hand.

Those state copies should share one construction path, so the field order is written once. Every public method must keep its exact signature and produce exactly the same snapshot as today.

Right now `copyWithTimeline`, `copyWithPlaybackState`, `copyWithPlaybackError`, `copyWithPlayWhenReady` and `withLoadingPeriodId` are all one-line methods. Each one calls `new PlayerSnapshot(...)` with all eighteen arguments spelled out. In each call, seventeen of those arguments are `this.x`, and one or two come from the method's parameter. The constructor's parameter order is long and fairly arbitrary. Positions three and four are both longs, `isLoading` and `playWhenReady` are both booleans, and positions fifteen to seventeen are three longs in a row. If one of these calls swapped two same-typed arguments, the compiler would not notice, and the copy would silently carry wrong values. Reading five near-identical long lines to confirm that only one argument differs is exactly where such a slip hides.

Across these five methods, only six fields ever vary: `timeline`, `playbackState`, `playbackError`, `loadingPeriodId`, `playWhenReady` and `repeatMode`. The other twelve are always copied straight from `this`. So I want one private method that takes just those six values and carries the rest over. Each public method then becomes a short call that passes its new value in the right slot and the current value everywhere else.

I considered a mutable nested builder that is seeded from `this`, with each copy method overriding one field. It reads nicely at the call sites. But it needs a field per snapshot property plus a copying constructor, which is roughly as much repetition as it removes, for a class with only six copy methods.

I also considered folding `copyWithNewPosition` into the same helper. That method varies a completely different set of fields: `periodId`, the requested position, the duration, the buffered values, `trackGroups`, `trackSelectorResult` and `metadata`. Putting those into the helper would make it take almost every constructor argument, which defeats the point. It is also the only method of its kind, so I leave it as it is. Its odd parameter order is part of the public signature and stays too.

The helper should be private, because it is only an internal construction path. No caller should gain a new entry point. The public constructor, `createInitial` and all method names, parameter lists and return types stay untouched. The helper reads `this.positionUs`, `this.bufferedPositionUs` and `this.totalBufferedDurationUs` just as the current one-liners do. These are volatile fields, and each copy still reads each of them once, inside a single constructor call. So the snapshot a caller gets is assembled the same way as before.

Take an example. Start from the result of `createInitial(r)` and call `copyWithPlaybackState(3)`. Today that yields `Timeline.EMPTY`, `PLACEHOLDER_KEY` for both period ids, `requestedPositionUs` of -9223372036854775807, `playbackState` of 3, a null error, `playWhenReady` false and `repeatMode` 0. Under the new code, the helper receives `this.timeline`, 3, `this.playbackError`, `this.loadingPeriodId`, `this.playWhenReady` and `this.repeatMode`, and it produces the identical field set. A second example is `copyWithPlayWhenReady(true, 2)`. Today it sets `playWhenReady` to true and `repeatMode` to 2 and copies the rest. The helper receives the same two values in its last two slots, together with the current timeline, state, error and loading period, so the result matches.

There is one point I have to be careful with. `copyWithPlayWhenReady` takes a `repeatMode` argument and currently overwrites `repeatMode` with it, even though the name suggests it only changes `playWhenReady`. That is existing behaviour and callers may rely on it, so the delegation must pass the parameter through, not `this.repeatMode`. Likewise, `withLoadingPeriodId` must leave `periodId` alone and only replace `loadingPeriodId`. The helper deliberately does not take `periodId` at all, so that mix-up cannot happen there.

A test for this class should build a snapshot in which every field holds a distinct, recognisable value. It should then call each of the five methods and assert that exactly the targeted field or fields changed and all others, including the three volatile positions, are carried over unchanged. For `copyWithPlayWhenReady`, the test should check that both `playWhenReady` and `repeatMode` take the passed values.

@@ -45,23 +45,28 @@
     }
 
     public final PlayerSnapshot copyWithTimeline(Timeline timeline) {
-        return new PlayerSnapshot(timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackParams, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.shuffleModeEnabled);
+        return withState(timeline, this.playbackState, this.playbackError, this.loadingPeriodId, this.playWhenReady, this.repeatMode);
     }
 
     public final PlayerSnapshot copyWithPlaybackState(int playbackState) {
-        return new PlayerSnapshot(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackParams, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.shuffleModeEnabled);
+        return withState(this.timeline, playbackState, this.playbackError, this.loadingPeriodId, this.playWhenReady, this.repeatMode);
     }
 
     public final PlayerSnapshot copyWithPlaybackError(PlaybackError playbackError) {
-        return new PlayerSnapshot(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackParams, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.shuffleModeEnabled);
+        return withState(this.timeline, this.playbackState, playbackError, this.loadingPeriodId, this.playWhenReady, this.repeatMode);
     }
 
     public final PlayerSnapshot copyWithPlayWhenReady(boolean playWhenReady, int repeatMode) {
-        return new PlayerSnapshot(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, repeatMode, this.playbackParams, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.shuffleModeEnabled);
+        return withState(this.timeline, this.playbackState, this.playbackError, this.loadingPeriodId, playWhenReady, repeatMode);
     }
 
     public final PlayerSnapshot withLoadingPeriodId(PeriodId loadingPeriodId) {
-        return new PlayerSnapshot(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackParams, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.shuffleModeEnabled);
+        return withState(this.timeline, this.playbackState, this.playbackError, loadingPeriodId, this.playWhenReady, this.repeatMode);
+    }
+
+    // Shared path for the single-field state copies; every field not passed in is carried over from this snapshot.
+    private PlayerSnapshot withState(Timeline timeline, int playbackState, PlaybackError playbackError, PeriodId loadingPeriodId, boolean playWhenReady, int repeatMode) {
+        return new PlayerSnapshot(timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, loadingPeriodId, playWhenReady, repeatMode, this.playbackParams, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.shuffleModeEnabled);
     }
 
     public final PlayerSnapshot copyWithNewPosition(PeriodId periodId, long totalBufferedDurationUs, long requestedPositionUs, long durationUs, long bufferedPositionUs, TrackGroups trackGroups, com.google.android.gms.internal.ads.TrackSelectorResult trackSelectorResult, List metadata) {
